The configuration loader only ever uses one source. When the user's own properties file exists in the base directory, the copy bundled on the classpath is ignored completely. Any setting added to the bundled config after the user's file was written therefore stays unset and reads as null.

The loader should fill in every key the user's file lacks from the bundled copy and leave the user's own values untouched. Callers should also be able to learn which keys were filled in this way. Those keys are written to the user's file on the next save.

The constructor tries the base-dir file first. If that file exists and loads, `usingBackupConfig` becomes false and the classpath resource is never opened. The resource is only read when the file is missing or its load throws. Then `properties.load(cfgFile)` runs on the same `properties` object, so bundled values overwrite any partial entries with matching keys that the failed load left behind. So the bundled file is a fallback for a broken or absent user file, and it is never a source of defaults.

This is a problem once the user's file has been saved. `saveProperties` always writes to the base-dir file. After the first save, every later start takes the `f.exists()` branch. Suppose the program later ships a bundled config with a new key. An existing user file does not have that key, and nothing copies it over, so `getProperty` returns null for it. `getPropertyOrDefault` does not help, because its comment says it returns the default only when the lookup throws, and a missing key does not throw. The main frame reads its title through `config.getProperty("Title")`. Any key added later has the same weakness on an old install.

The fix is to layer the two sources when the user file loads successfully. I read the bundled copy into its own `Properties`. For every key it names that `properties` does not already contain, I copy the value across and record the key. A user key with an empty value still counts as present, so `containsKey` rather than a null or empty check decides. That way I never overwrite a deliberate user choice.

One alternative the class suggests is `Properties` with a defaults table, via the constructor that takes a defaults object. Lookups would then fall through to the bundled values without copying them. But `properties` is a public field, and other code may iterate it or use `get` and `keySet`, which ignore defaults. A chained table would give different answers depending on how a caller asks. `store` also skips defaults, so the user's file would never pick up the new keys. Copying the values in keeps every access path consistent. The price is that the next `saveProperties` writes the filled-in keys into the user's file. I think that is the right outcome, since the file then describes the full configuration, and the task should say so.

The constructor needs the bundled resource in two places now: the existing fallback path and the new merge. I move the resource lookup into one private helper that returns a loaded `Properties`, or null when `ClassLoader.getSystemResourceAsStream` finds nothing. The helper closes the stream in a `finally`. The old code skipped that close if `load` threw, although the process exits right after in that case anyway.

The fallback branch then becomes `properties.putAll(bundled)`. That keeps the old overwrite semantics: bundled values still replace any leftover entries from a failed user-file load with matching keys, so the comment on that catch stays true. The null case still leads to the same support dialog with the same message. The merge runs in a new `else` branch of `if(usingBackupConfig)`. That means it only runs after a successful user-file load, and on the fallback path the recorded set stays empty.

Error handling needs a decision. Today any exception that reaches the constructor's outer catch ends the process with status -1. On the fallback path that is reasonable, because there is no other config to run with. For the merge, the user's file has already loaded fine, so a broken or unreadable bundled copy should not stop startup. The merge helper therefore catches its own exception, prints the stack trace in the same way the rest of the class reports errors, and returns with `properties` as loaded. Because the bundled copy is read into a separate object first, a load that fails halfway merges nothing. If the bundled copy is simply missing while the user file exists, nothing changes either, and no dialog appears. This matches today's behaviour, where that resource is never looked at in this case.

The recorded keys go into a `TreeSet<String>` field so the order is stable. Callers get an unmodifiable view through a public accessor, because external code may want to know that the config was upgraded, for example to prompt a save. The set is only filled during construction, so the live view never changes under a caller after that. This needs imports for `Collections`, `Set` and `TreeSet`. `InputStream` stays in use inside the helper. `stringPropertyNames` is standard `Properties` API. It only lists keys whose keys and values are strings, which is always true for a file read by `load`.

Comments need updating too. The constructor's Javadoc describes only the either-or behaviour, so it must mention the filling-in. The Javadoc on `saveProperties` should say that filled-in keys are written out as well, because that is the caller-visible change in the saved file. The comment on `replaceProperty` stays accurate. It still returns null for a key that exists in neither source, and for a key that came from the bundle it now returns the bundled value. That is exactly the point of the change.

Here is an example. The user file holds `Title=My Labels`, and the bundled copy holds `Title=Sticker` plus a key `NewOption=5` that the user file lacks. Under the present lines, `getProperty("Title")` returns "My Labels", `getProperty("NewOption")` returns null, and a save writes back only Title. Under the new lines, `getProperty("Title")` still returns "My Labels", `getProperty("NewOption")` returns "5", the recorded keys are exactly {NewOption}, and a save writes both keys.

A second example: the user file is absent. Both old and new code put the bundled values into `properties` with the same overwrite rule, and the recorded set is empty. If the bundled resource is also absent, the dialog appears just as before and `properties` stays empty.

A test should cover four cases. First, a user key, including one with an empty value, is never replaced by the bundled value. Second, keys missing from the user file appear with the bundled values and are listed by the accessor. Third, the fallback path leaves the accessor's set empty. Fourth, a missing bundled resource next to a good user file changes nothing and shows no dialog.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -17,10 +20,14 @@
 
 	String configName = "";
 
+	/** Keys the base-dir file lacked and that were filled in from the classpath copy. */
+	private Set<String> keysAddedFromDefaults = new TreeSet<String>();
+
 	/**
 	 * Loads the base-dir file first. If it is missing or fails to load, the classpath resource is
 	 * used. If that is missing too, the user is offered a support page and the properties stay
-	 * empty.
+	 * empty. When the base-dir file loads, every key it lacks is filled in from the classpath
+	 * resource, if there is one; values the base-dir file already holds are kept.
 	 */
 	public ConfigFile(String configName){
 		boolean usingBackupConfig = true;
@@ -44,11 +51,9 @@
 			}
 
 			if(usingBackupConfig){
-				InputStream cfgFile = ClassLoader
-				.getSystemResourceAsStream(configName + ".properties");
-				if(cfgFile != null){
-					properties.load(cfgFile);
-					cfgFile.close();
+				Properties bundled = loadBundledProperties();
+				if(bundled != null){
+					properties.putAll(bundled);
 				}else{
 					String referrerLink = "http://www.labelsoft.example/support.php";
 					String message = "Problem With Installation! " +
@@ -60,11 +65,56 @@
 						launcher.openUrl(referrerLink);
 					}
 				}
+			}else{
+				mergeBundledDefaults();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			// Any other failure, such as a bad base dir, ends the process with status -1.
 			System.exit( -1);
+		}
+	}
+
+	/**
+	 * Reads the copy of this config that ships on the classpath. Returns null when there is none.
+	 */
+	private Properties loadBundledProperties() throws IOException{
+		InputStream cfgFile = ClassLoader
+		.getSystemResourceAsStream(configName + ".properties");
+		if(cfgFile == null){
+			return null;
+		}
+		Properties bundled = new Properties();
+		try{
+			bundled.load(cfgFile);
+		}finally{
+			cfgFile.close();
+		}
+		return bundled;
+	}
+
+	/**
+	 * Copies every key of the classpath copy that the base-dir file does not define, so that
+	 * settings introduced after the user's file was written still resolve. Keys already present,
+	 * even with an empty value, are kept. A missing or unreadable classpath copy leaves the
+	 * properties as loaded.
+	 */
+	private void mergeBundledDefaults(){
+		Properties bundled;
+		try{
+			bundled = loadBundledProperties();
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		if(bundled == null){
+			return;
+		}
+		for(String key : bundled.stringPropertyNames()){
+			if(!properties.containsKey(key)){
+				properties.setProperty(key, bundled.getProperty(key));
+				keysAddedFromDefaults.add(key);
+			}
 		}
 	}
 
@@ -93,6 +143,15 @@
 		return retval;
 	}
 
+	/**
+	 * Keys that were missing from the base-dir file and were taken from the classpath copy. Empty
+	 * when the classpath copy stood in for the whole file. These keys are written to the base-dir
+	 * file on the next save.
+	 */
+	public Set<String> getKeysAddedFromDefaults(){
+		return Collections.unmodifiableSet(keysAddedFromDefaults);
+	}
+
 	private String echoKey(String key){
 		return key;
 	}
@@ -102,8 +161,8 @@
 	}
 
 	/**
-	 * Always writes to the base-dir file, never to the classpath copy. Errors are printed, not
-	 * thrown.
+	 * Always writes to the base-dir file, never to the classpath copy. Keys filled in from the
+	 * classpath copy are written too. Errors are printed, not thrown.
 	 */
 	public void saveProperties(){
 		FileOutputStream out = null;
